When a screen asks for several runtime permissions at once, it only learns that something was denied. It cannot tell which permission was refused, or whether asking again would still show a prompt. A user who has turned a permission off for good is stuck, because the screen has no way to send them to the system page where it can be turned back on.

Fragments should be able to learn the outcome for each permission, open that page, and hear the new state when the user returns. Existing permission requests must behave exactly as they do now.

The permission helper in this base class boils every request down to one boolean. `rxPermissions.request(permissions)` emits a single value for the whole group, and the subscriber turns it into `permissionGranted()` or `permissionDenied()`, neither of which takes an argument. Whatever the user answered for each permission is lost before the fragment hears anything.

A concrete case: a fragment asks for the camera and the microphone, and the user allows the camera but refuses the microphone for good. Today the group emits false and `permissionDenied()` runs. The fragment cannot say that only the microphone is missing, nor that a second request will probably come back refused with no prompt at all. The overload that takes a `CommonUtils.Callback` says even less, since by its own comment a denial reaches no one. The home fragment uses that form, so this matters in practice.

The library already has the missing detail. `requestEach` emits one `Permission` per requested name, with `granted` and `shouldShowRequestPermissionRationale`. Those two flags give three outcomes: granted, refused but still askable, and blocked. In the example, the report holds the camera in its granted list, nothing in the refused list, and the microphone in the blocked list, and `isAllGranted()` is false. If the user had simply refused once, the microphone would be in the refused list instead, and asking again would be worthwhile.

I want one answer per request, not a trickle, because a fragment usually decides what to do once everything is known. So `requestPermissionReport` gathers the stream with `toList()` and calls the callback once. The subscription goes into the same `permissionDisposables` as the others, so `onDestroy` ends it in the same way and no answer reaches a destroyed fragment.

Two details of the gathered list need care. A prompt that is interrupted may finish without an answer for every name, and an empty report would then look as if everything had been granted. I drop a result that has fewer answers than requested permissions, so the callback stays silent instead of claiming a grant. In the other direction, the same permission can be answered more than once, for instance when a caller passes it twice, so the report keeps only the first answer and each name ends up in exactly one list.

I considered widening `PermissionCallBack` with a list of refused names. Every class that implements it would then have to follow, and it lives in a file of its own. I also considered a third `requestPermission` overload, but a callback with a single method beside the existing `CommonUtils.Callback` form could make a lambda argument ambiguous. A separate method name avoids both problems, and both existing overloads keep their code and their results; only their comments point to the fuller form.

Knowing that a permission is blocked is only half of the need, because the prompt will not help any more. `openPermissionSettings` opens the system details page for this app, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` uri. Some devices may not offer that page, so `ActivityNotFoundException` is caught and the method returns false. It returns false for a detached fragment too, in keeping with how the `startActivity(Class)` helper skips the launch when there is no activity. In both cases the callback is not remembered, and the caller can fall back to a message of its own.

That page returns no useful result, so the return has to be noticed through the lifecycle. At present `onResume` and `onPause` only call their super methods, which makes them a natural place. The fragment keeps one `SettingsVisit` with the callback and the permission names. On resume it checks those names again without a prompt and delivers a fresh report.

The simple version of that, reporting on any resume while a visit is stored, is wrong in one case. If a fragment opens the page from `onCreate`, its own first resume can arrive before the user has left the screen, and the report would describe the state from before the visit. The visit therefore carries a `left` flag that `onPause` sets, and `onResume` delivers only when it is true. For a call made from a visible screen the order is pause, then resume, so the report arrives on the way back. For a call made early, the first resume finds `left` false and does nothing.

The stored visit is cleared before the callback runs. If it were cleared afterwards, a callback that opens the page again would have its new visit wiped out straight away. Only one visit is kept, since the user can only be on one such page, and a later call replaces an earlier one that has not come back. `onDestroy` forgets the visit, next to the clearing of the subscriptions.

There is a limit here that I accept. If the system destroys the fragment while the user is in the settings, the callback is gone, because a callback cannot be put into saved state. The recreated fragment can still use `permissionIsGranted` to see where things stand. Subclasses that override `onResume` or `onPause` also have to call super for the report to arrive, which the lifecycle already demands of them.

The word blocked is a reading of the platform's answer, not a certainty. The rationale flag is also false for a permission that has never been asked for, and on newer Android versions probably when the first prompt is dismissed without a choice. I say so in the comment on `getBlocked()`, so that a screen offers the settings page and does not insist on it. The check after a visit uses the fragment's own `shouldShowRequestPermissionRationale`, so the same rule sorts both kinds of report.

For the common sequence I add `getMissing()`, which gives the refused and blocked names as an array that can be handed directly to `openPermissionSettings`. In the example it holds only the microphone. If the user turns it on and returns, the second report has it in the granted list and `isAllGranted()` is true; if they come back without touching anything, it is still among the missing ones. The lists are exposed as unmodifiable views, so one listener cannot alter what another reads from the same report.

Tests should pin down the sorting for the three flag combinations, a repeated name landing in one list only, and no callback when fewer answers arrive than names were asked. For the visit they should cover a resume without a pause giving no report, a pause and resume giving exactly one, and a callback that opens the page again keeping its new visit. A detached fragment should get false and no callback. The two existing `requestPermission` forms deserve a check that a mixed answer still means `permissionDenied()` for one and silence for the other.

@@ -2,16 +2,21 @@
  * Gives fragments shared helpers: pull-to-refresh completion, runtime permission requests through
  * RxPermissions, toasts through CommonUtils, loading dialogs shown by the host BaseActivity,
  * fragment replacement and activity launches. The RxPermissions helper exists only after onCreate,
- * so both requestPermission overloads and permissionIsGranted need onCreate to have run. Each
+ * so both requestPermission overloads, requestPermissionReport and permissionIsGranted need
+ * onCreate to have run. openPermissionSettings sends the user to the system page of this app and
+ * reports the permissions again once the fragment is back in front. Each
  * permission subscription lands in one CompositeDisposable that onDestroy clears, after the SDK
  * requests and the host's loading dialog are dealt with. The loading helpers do nothing unless the
  * fragment is added and hosted by a BaseActivity.
  */
 package com.fenrofen.base.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +32,12 @@
 import com.fenrofen.sdk.FenrofenSdk;
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.utils.Logger;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -46,6 +56,11 @@
      * RxPermissions动态权限工具
      */
     private RxPermissions rxPermissions;
+    /**
+     * Set while the user is sent to the settings page, null otherwise. Only one visit is kept: a
+     * later openPermissionSettings replaces an earlier one that has not come back.
+     */
+    private SettingsVisit settingsVisit;
 
     /**
      * Ends the refresh state and stamps the header with CommonDateUtils.getRefreshDate(); unlike
@@ -78,16 +93,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        SettingsVisit visit = settingsVisit;
+        // A resume before the fragment was ever paused is not the return from the settings page.
+        if (visit != null && visit.left) {
+            // Cleared first, so that the callback may open the settings page again.
+            settingsVisit = null;
+            visit.callback.permissionReported(checkPermissions(visit.permissions));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (settingsVisit != null) {
+            settingsVisit.left = true;
+        }
     }
 
     /**
      * All permissions are requested as one group: RxPermissions' request emits a single true only
      * when every one is granted, so one denial among three still calls permissionDenied.
+     * requestPermissionReport tells which ones were refused.
      */
     protected void requestPermission(PermissionCallBack callback, String... permissions) {
         // Every subscription is kept so that onDestroy disposes all of them.
@@ -107,6 +133,37 @@
      */
     protected boolean permissionIsGranted(String permission) {
         return rxPermissions.isGranted(permission);
+    }
+
+    /**
+     * Asks like requestPermission, but the callback hears what became of each permission. It is
+     * called once, when every answer is in, and also when nothing was refused.
+     */
+    protected void requestPermissionReport(PermissionReportCallBack callback, String... permissions) {
+        // Kept with the other subscriptions, so onDestroy disposes this one too.
+        permissionDisposables.add(rxPermissions.requestEach(permissions).toList().subscribe(answers -> {
+            // An interrupted prompt may end without all answers; that must not pass for a grant.
+            if (answers.size() < permissions.length) {
+                return;
+            }
+            PermissionReport report = new PermissionReport();
+            for (Permission answer : answers) {
+                report.add(answer.name, answer.granted, answer.shouldShowRequestPermissionRationale);
+            }
+            callback.permissionReported(report);
+        }));
+    }
+
+    /**
+     * Builds the same kind of report from the current grant state, without showing a prompt.
+     */
+    private PermissionReport checkPermissions(String[] permissions) {
+        PermissionReport report = new PermissionReport();
+        for (String permission : permissions) {
+            report.add(permission, permissionIsGranted(permission),
+                    shouldShowRequestPermissionRationale(permission));
+        }
+        return report;
     }
 
     @Override
@@ -123,6 +180,8 @@
             ((BaseActivity) getActivity()).dismissLoading();
         }
         permissionDisposables.clear();
+        // Nobody is left to hear the report of a visit that has not come back.
+        settingsVisit = null;
     }
 
     /**
@@ -254,6 +313,32 @@
         }
     }
 
+    /**
+     * Opens the system page where the user can change the permissions of this app, for permissions
+     * that no longer show a prompt. When the fragment is resumed after that, the callback gets a
+     * fresh report on the same permissions, whatever the user did there.
+     *
+     * @return false when the fragment is not attached or the device has no such page; the callback
+     * is not called for this request then
+     */
+    protected boolean openPermissionSettings(PermissionReportCallBack callback, String... permissions) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("tag", "no application settings page");
+            return false;
+        }
+        // onPause only comes after this method has returned, so the visit is in place by then.
+        settingsVisit = new SettingsVisit(callback, permissions);
+        return true;
+    }
+
     public void startActivity(Class<?> cls, Bundle bundle) {
         if (getActivity() != null) {
             Intent intent = new Intent();
@@ -296,7 +381,7 @@
     /** requestPermission for a caller that only hears the grant. */
     protected void requestPermission(com.fenrofen.base.util.CommonUtils.Callback callback, String... permissions) {
         // A denial reaches no one, so with several permissions a single refusal means the callback
-        // simply never runs.
+        // simply never runs. requestPermissionReport is for callers that need to know.
         requestPermission(new PermissionCallBack() {
             @Override
             public void permissionGranted() {
@@ -308,4 +393,90 @@
             }
         }, permissions);
     }
+
+    /**
+     * Hears the outcome of requestPermissionReport and of a visit made by openPermissionSettings.
+     */
+    public interface PermissionReportCallBack {
+        void permissionReported(PermissionReport report);
+    }
+
+    /**
+     * What became of each permission. Every permission is in exactly one of the three lists, and
+     * each list keeps the order in which the answers came.
+     */
+    public static class PermissionReport {
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> refused = new ArrayList<>();
+        private final List<String> blocked = new ArrayList<>();
+
+        private PermissionReport() {
+        }
+
+        private void add(String permission, boolean isGranted, boolean canAskAgain) {
+            // The same permission can be answered more than once; the first answer stands.
+            if (granted.contains(permission) || refused.contains(permission)
+                    || blocked.contains(permission)) {
+                return;
+            }
+            if (isGranted) {
+                granted.add(permission);
+            } else if (canAskAgain) {
+                refused.add(permission);
+            } else {
+                blocked.add(permission);
+            }
+        }
+
+        public boolean isAllGranted() {
+            return refused.isEmpty() && blocked.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * Refused, but another request still shows a prompt.
+         */
+        public List<String> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /**
+         * Refused with no sign that another request would show a prompt. The system answers the
+         * same for a permission that was never asked for, so offer the settings page for these
+         * rather than insist on it.
+         */
+        public List<String> getBlocked() {
+            return Collections.unmodifiableList(blocked);
+        }
+
+        /**
+         * The refused permissions followed by the blocked ones, ready to be passed to
+         * requestPermissionReport or openPermissionSettings.
+         */
+        public String[] getMissing() {
+            List<String> missing = new ArrayList<>(refused);
+            missing.addAll(blocked);
+            return missing.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * One trip to the settings page: who waits for it and which permissions to look at afterwards.
+     */
+    private static class SettingsVisit {
+        private final PermissionReportCallBack callback;
+        private final String[] permissions;
+        /**
+         * True once the fragment was paused, so the next resume is the return.
+         */
+        private boolean left;
+
+        private SettingsVisit(PermissionReportCallBack callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 }
